Connection parameters rebuilt from a version below 2 lose their account when they are written to a parcel again. The next reader gets a null account even though the first one resolved it correctly. If a callback binder is assigned to such parameters before writing, the next reader also mistakes it for the account source.

Parameters of any version should keep their account and callback binder when passed on. Untouched old parameters should go out under their old version. If the account or callback binder was changed, the parcel may state version 2 instead. Parcels from version 2 upwards must stay as they are.

The constructor that takes parsed values treats its binder argument in two ways. From version 2 on, it stores the binder as callbackBinder and takes the account argument as given. Below 2, it treats the binder as an account accessor, asks it for the account, stores only the result and ignores the account argument. The accessor binder itself is then dropped and callbackBinder stays null.

Writing knows nothing of that split. It puts version under id 1, callbackBinder under id 5 and account under id 8, whatever the version is. For an old version that combination contradicts itself: the number says the account is behind the binder at id 5, but the account is at id 8, and id 5 has nothing useful in it. The cause is that reading translates the old layout into the new fields while writing never translates back.

Take version 1 with an accessor binder B that answers with account A. After construction, account is A and callbackBinder is null. Today the parcel says version 1, a null binder at id 5 and A at id 8. The receiving side runs the same constructor with version 1 and a null binder, so it ignores A and ends with a null account. With the new lines, id 1 is still 1, id 5 holds B and id 8 holds A. The receiver asks B and, as long as B still answers, gets A.

The second case is worse than a missing value. All these fields are public and, except for version and serviceId, mutable, so a holder can assign a callback binder C to parameters that came in as version 1. Today the parcel then says version 1 with C at id 5, and the next reader wraps C as an AccountAccessor and asks it for an account it was never meant to supply. With the new lines the same object is written as version 2, with C at id 5 and A at id 8, and the reader stores C as callbackBinder and A as account.

The smallest remedy would be to state version 2 for every old object. The constructor would read that correctly, but it changes the version even for parameters that nobody has touched, and a service further along may branch on that number. I prefer to hand on an untouched old object in the layout it arrived in, and to raise the version only when the old layout cannot express the current state.

The opposite extreme, staying in the old layout always, does not work either. If the holder replaces account, the old accessor still answers with the earlier one, so I would need an accessor of my own that serves the new account. That means implementing the accessor interface here, which is a lot of machinery for a layout that is already superseded. Raising the version to 2 uses a layout the constructor already understands. I pick 2 and not 5 because 2 is the lowest version in which the account travels by itself, so the parcel claims nothing more than it needs to.

To make the choice, the object has to remember two things from construction: the accessor binder and the account it gave. Both go into private fields that stay null for everything from version 2 upwards and for freshly built parameters. The old layout fits when the version is below 2, callbackBinder is null and account still equals the remembered one. I compare with Objects.equals, which needs an import, because either side may be null and because assigning an equal Account instance is not a real change.

Null results deserve a thought. If the version 1 binder is null, the remembered binder and account are both null, the old layout fits, and the parcel carries version 1 with a null binder, just as today. If a non-null accessor yields a null account, probably because the remote call fails, account equals the remembered null and the binder is still forwarded. The next process then gets its own chance to ask. That is better than fixing a failed lookup into the parcel as a definite absence.

The version and the binder must be decided together. If each were computed on its own from mutable fields, an assignment in between could pair version 1 with a callback binder, which is the very confusion I want to remove. So writeToParcel asks once whether the old layout fits and derives both values from that single answer before writing any field. This does not make the class thread-safe, and the account at id 8 is still read later, but it keeps id 1 and id 5 from disagreeing through two separate checks.

For versions from 2 upwards nothing moves. The old layout never fits there, Math.max returns the version unchanged, and the binder at id 5 is callbackBinder as before. The ids and their types stay the same, and the account is still written at id 8 in every case. The public version field is not modified by writing either: an object that came in as version 1 keeps reporting 1 even if its parcel says 2. Only the receiver sees the raised number.

Keeping the accessor binder means holding a remote reference for as long as the parameters live. These objects are probably short-lived, so I accept that cost. What still has to be checked is that ServiceParamsCreator passes the values of ids 1, 5 and 8 straight into this constructor, since the round trip rests on it. I also name the threshold as a constant, because the constructor and the write path must now agree on it, and a bare 2 in several places would be easy to change in only one.

Tests should pin down the round trips. Version 1 with an accessor for A must come back as version 1 with account A, and must survive a second pass too. Version 1 with account replaced by another account must come back as version 2 with the replacement, and clearing account to null must come back as null, not as A. Version 1 with callbackBinder assigned must come back as version 2 with both that binder and A. A version 1 object with a null binder, and a version 5 object with both fields set, guard the behaviour that must not change.

@@ -18,10 +18,19 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Objects;
+
 public class ServiceParams extends AbstractSafeParcelable {
 
 	@NonNull
 	public static final Parcelable.Creator<ServiceParams> CREATOR = new ServiceParamsCreator();
+
+	/**
+	 * First version whose parcel carries the account itself under id 8 and the callback binder
+	 * under id 5. Below it, id 5 holds an account accessor binder and id 8 is ignored by the
+	 * reader.
+	 */
+	private static final int FIRST_ACCOUNT_VERSION = 2;
 
 	public final int version;
 
@@ -50,6 +59,19 @@
 	public boolean delegating;
 
 	/**
+	 * The account accessor binder these parameters were rebuilt from. Only set when the version is
+	 * below FIRST_ACCOUNT_VERSION; kept so that the parameters can be written out in the layout
+	 * they arrived in.
+	 */
+	private IBinder legacyAccountBinder;
+
+	/**
+	 * The account legacyAccountBinder gave when these parameters were rebuilt. Comparing it with
+	 * the public account field shows whether the binder still stands for the current account.
+	 */
+	private Account legacyAccount;
+
+	/**
 	 * Fresh parameters always use version 5, the default status and enabled set to true; every
 	 * other field stays null, 0 or false until assigned.
 	 */
@@ -65,15 +87,22 @@
 		// The header position is kept so finishObjectHeader can write the total size once all
 		// fields are written.
 		int position = SafeParcelWriter.beginObjectHeader(dest);
-		SafeParcelWriter.writeInt(dest, 1, version);
+		// The version tells the reader what the binder under id 5 means, so both are chosen from
+		// one answer.
+		boolean legacyLayout = fitsLegacyLayout();
+		int writtenVersion = legacyLayout ? version : Math.max(version, FIRST_ACCOUNT_VERSION);
+		IBinder writtenBinder = legacyLayout ? legacyAccountBinder : callbackBinder;
+		SafeParcelWriter.writeInt(dest, 1, writtenVersion);
 		SafeParcelWriter.writeInt(dest, 2, serviceId);
 		SafeParcelWriter.writeInt(dest, 3, status);
 		SafeParcelWriter.writeString(dest, 4, packageName, false);
-		SafeParcelWriter.writeIBinder(dest, 5, callbackBinder, false);
+		SafeParcelWriter.writeIBinder(dest, 5, writtenBinder, false);
 		// Id 9 is not written; these ids are what a reader keys on, so changing one changes the
 		// parcel layout.
 		SafeParcelWriter.writeTypedArray(dest, 6, scopes, flags, false);
 		SafeParcelWriter.writeBundle(dest, 7, extras, false);
+		// Written for every version, but a reader below FIRST_ACCOUNT_VERSION takes the account
+		// from the binder under id 5 instead.
 		SafeParcelWriter.writeParcelable(dest, 8, account, flags, false);
 		SafeParcelWriter.writeTypedArray(dest, 10, features, flags, false);
 		SafeParcelWriter.writeTypedArray(dest, 11, pendingFeatures, flags, false);
@@ -81,6 +110,27 @@
 		SafeParcelWriter.writeInt(dest, 13, sessionId);
 		SafeParcelWriter.writeBoolean(dest, 14, delegating);
 		SafeParcelWriter.finishObjectHeader(dest, position);
+	}
+
+	/**
+	 * Tells whether the layout below FIRST_ACCOUNT_VERSION can still express these parameters. It
+	 * has no room for a callback binder, and its accessor binder only ever gives the account it
+	 * was made for, so assigning either field a new value rules it out.
+	 */
+	private boolean fitsLegacyLayout() {
+		return version < FIRST_ACCOUNT_VERSION
+		      && callbackBinder == null
+		      && Objects.equals(account, legacyAccount);
+	}
+
+	/**
+	 * Asks an account accessor binder for its account; a null binder gives a null account.
+	 */
+	private static Account resolveLegacyAccount(IBinder accessorBinder) {
+		if (accessorBinder == null) {
+			return null;
+		}
+		return AccountAccessorBinder.getAccount(AccountAccessor.Stub.asInterface(accessorBinder));
 	}
 
 	public ServiceParams(int version, int serviceId, int status, String packageName, IBinder callbackInterface,
@@ -97,10 +147,12 @@
 			this.packageName = packageName;
 		}
 		// Older versions carry an account accessor binder instead of the account itself
-		if (version < 2) {
-			// On this path the account parameter is ignored and callbackBinder stays null; a null
-			// binder gives a null account.
-			this.account = callbackInterface != null ? AccountAccessorBinder.getAccount(AccountAccessor.Stub.asInterface(callbackInterface)) : null;
+		if (version < FIRST_ACCOUNT_VERSION) {
+			// On this path the account parameter is ignored and callbackBinder stays null. The
+			// accessor binder and its answer are remembered for writeToParcel.
+			this.legacyAccountBinder = callbackInterface;
+			this.legacyAccount = resolveLegacyAccount(callbackInterface);
+			this.account = this.legacyAccount;
 		} else {
 			this.callbackBinder = callbackInterface;
 			this.account = account;
